When the feature flags mode is 2, a single malformed entry in the crash payload's "ff" array spoils the whole rewrite. The conversion stops at that entry and the exception is dropped. The crash then goes out with "ff" still present, and the flags after the bad entry never reach "experiments". If the payload already had experiments, the flags before the bad entry are sent in both places. One bad flag should cost only itself: every other flag should end up in "experiments" in its original order, and "ff" should always be gone. Modes 0 and 1 should behave as they do now.

In mode 2, `sanitizeFeatureFlags` is meant to move every flag from "ff" into "experiments" and then remove "ff". The loop calls `ff.getJSONObject(index)` and `SdkServiceFactory.formatKeyValue` for each index with no protection around the individual entry. `getJSONObject` throws when the entry is not a JSON object, so one string, number or null in the array ends the loop. The `put` of "experiments" and the `remove` of "ff" both come after the loop, so neither of them runs.

The exception goes no further than the `runCatching` around `sanitizeFeatureFlags(jsonObject)` in `map`. That wrapper is right about its main goal, because a problem with flags must not prevent a crash from being sent. It does nothing to restore the payload, though, and the same `jsonObject` becomes the request body straight afterwards. Whatever state the loop leaves behind is therefore what gets sent, and nothing signals that the rewrite is incomplete.

How bad that state is depends on whether the payload already has "experiments". If it does, `getJSONArray("experiments")` returns the array that lives inside the payload, so each `experiments.put` changes the payload at once, even though the later `jsonObject.put` is never reached. If it does not, the loop fills a fresh `JSONArray` that is thrown away when the exception leaves the function. The first case sends some flags twice, and the second sends none of them as experiments.

Take a payload whose "ff" holds a valid flag object A, the plain string "b" and a valid flag object C, and whose "experiments" holds one entry X. Under the present lines, A is formatted and appended, index 1 throws, and the body goes out with X and A in "experiments" and all three original entries still in "ff". C is never converted. With the new lines, "experiments" holds X, A and C, the last two in formatted form, and "ff" is gone. If the same payload has no "experiments" at all, today's body has no such key and keeps the full "ff", whereas the new body has "experiments" with A and C and no "ff".

I want the failure contained at the level of one flag, so I wrap the lookup and the formatting of each entry in their own `runCatching` and append only in `onSuccess`. A bad entry is then skipped and the loop goes on to the next index. The code after the loop always runs, which is what guarantees that "ff" is removed. This is also the way the surrounding code already deals with unreliable JSON, so it brings in no second style of error handling.

The obvious alternative is all or nothing: collect the formatted flags in a separate array and touch the payload only when every one of them succeeds. That would stop the duplicates, but one bad entry would still keep all the good flags out of "experiments" and leave "ff" in a body that mode 2 promises to send without it. Keeping the bad entries behind in "ff" has the same drawback. An entry that cannot be formatted has no usable form for "experiments", so leaving it out is the smallest loss.

Mode 1 does not share the half-written state. There the argument of `jsonObject.put` is evaluated completely before the `put` happens, so a failing `pairsToJsonObject` leaves "ff" exactly as it was. Whether that helper tolerates a malformed entry still has to be checked, and a change there would be a separate decision about its output, so I only record the behaviour in a comment. Mode 0 removes the key without reading the entries, so nothing can go wrong with them.

Some edges stay as they are. A missing "ff" or "experiments" still counts as an empty array, and existing experiments keep their position ahead of the appended flags. If every flag is malformed, "experiments" is written with only its earlier entries, or as an empty array, which is also what an empty "ff" gives today. Since the mode 2 steps now need their own explanation, I move them into a private function and document them there. I also correct the comments that describe the rewrite, so that they say what happens to a bad flag.

A test should set mode 2 and put the malformed entry first, in the middle and last, both with and without existing experiments. It should assert the exact contents and order of "experiments" and the absence of "ff". One more case should use an object that `formatKeyValue` rejects, probably one without its key, because that failure comes from the formatting and not from `getJSONObject`. A fully valid payload with 2 flags and 1 experiment should still give 3 entries.

@@ -2,7 +2,8 @@
  * Maps a crash JSON payload to a POST request on "/crashes", or returns null when no app token can
  * be resolved. The token is taken from the payload's "application_token" first, then from
  * AppContext, then from ViewBridge's extra value for the current context. The payload's "ff" entry
- * is rewritten in place for the feature flags mode before it becomes the request body.
+ * is rewritten in place for the feature flags mode before it becomes the request body. When the
+ * flags are moved to "experiments", a malformed flag is left out and the others are still moved.
  */
 package crash.request
 
@@ -40,7 +41,9 @@
             InstabugUtils.logError("IBG-CR", "Early crash request factory cannot resolve Instabug SDK app token")
         } else {
             // Any exception thrown while the flags are rewritten is dropped, so the crash is still
-            // sent. A mode-1 payload without "ff" therefore keeps its other fields as they are.
+            // sent. A mode-1 payload without "ff" therefore keeps its other fields as they are. A
+            // malformed flag in mode 2 does not end up here, because it is skipped on its own and
+            // the rest of the rewrite still runs.
             runCatching { sanitizeFeatureFlags(jsonObject) }
 
             uploaderRequest = BugUploader.RequestBuilder().apply {
@@ -54,7 +57,12 @@
     }
 
     /**
-     * Rewrites the "ff" entry of the crash payload according to the configured feature flags mode.
+     * Rewrites the "ff" entry of the crash payload according to the configured feature flags mode:
+     * mode 0 removes it, mode 1 turns the array into an object, and mode 2 moves the flags to
+     * "experiments".
+     *
+     * The payload is changed in place and is sent even if this function throws, so no mode may
+     * leave it half rewritten.
      */
     private fun sanitizeFeatureFlags(jsonObject: JSONObject) {
         val mode = FeatureFlagsConfig.getInstance().mode
@@ -65,20 +73,33 @@
             return
         }
         if (mode == 1) {
+            // The conversion is complete before "ff" is replaced, so a failure leaves the original
+            // array in the payload.
             jsonObject.put("ff", SdkHelper.pairsToJsonObject(jsonObject.getJSONArray("ff")))
             return
         }
         if (mode == 2) {
-            // A missing array is treated as empty. For example, 2 flags and 1 existing experiment
-            // leave 3 entries in "experiments", and then "ff" is removed.
-            val ff = runCatching { jsonObject.getJSONArray("ff") }.getOrDefault(JSONArray())
-            val experiments = runCatching { jsonObject.getJSONArray("experiments") }.getOrDefault(JSONArray())
-            repeat(ff.length()) { index ->
-                experiments.put(SdkServiceFactory.formatKeyValue(ff.getJSONObject(index)))
-            }
-
-            jsonObject.put("experiments", experiments)
-            jsonObject.remove("ff")
+            moveFlagsToExperiments(jsonObject)
         }
     }
+
+    /**
+     * Appends the flags of "ff" to "experiments" and then removes "ff". A missing array is treated
+     * as empty. For example, 2 flags and 1 existing experiment leave 3 entries in "experiments", or
+     * 2 entries if one of the flags is malformed.
+     */
+    private fun moveFlagsToExperiments(jsonObject: JSONObject) {
+        val ff = runCatching { jsonObject.getJSONArray("ff") }.getOrDefault(JSONArray())
+        val experiments = runCatching { jsonObject.getJSONArray("experiments") }.getOrDefault(JSONArray())
+        repeat(ff.length()) { index ->
+            // A flag that is not an object or cannot be formatted is left out. It must not end the
+            // loop, because "experiments" may already be part of the payload and "ff" would then
+            // stay next to the flags appended so far.
+            runCatching { SdkServiceFactory.formatKeyValue(ff.getJSONObject(index)) }
+                .onSuccess { experiments.put(it) }
+        }
+
+        jsonObject.put("experiments", experiments)
+        jsonObject.remove("ff")
+    }
 }
